The device verification page can lose its area code, phone number and primary-device flag when the host activity is recreated more than once while the page is off screen. A primary-device check then comes back as an ordinary new-device check, possibly without its number. The page should keep all three values through any number of recreations, shown or not. Newly opened pages should behave as they do today.

The three values are read back from saved state only in onViewCreated, while onSaveInstanceState writes whatever the fields hold at that moment. The platform does not promise that a view exists between the two. A fragment on the back stack of a recreated activity gets onCreate with its saved bundle, but no view until the user returns to it. If the activity is recreated again before that, the fields are still at their defaults, and the save puts those defaults over the good values.

Take a page saved with area code "86", phone "13800001111" and the primary flag true. After one recreation off screen, the fields are null, null and false. A second save writes exactly that, so when the page is finally shown, onViewCreated reads two nulls and false, and getVerifyType returns 3 where it should return 6. With the values restored in onCreate, the fields are "86", "13800001111" and true before any second save, the same three go out again, and getVerifyType returns 6. After a single recreation with the page on screen, both versions end with the same fields.

The cure is to read the saved bundle in onCreate, the first callback that receives it. I could instead make onSaveInstanceState skip writing when no view has been created, but the next bundle would then lack the keys altogether, and the values would be lost just the same. Keeping the old bundle around to copy from would work, but it adds a second source of truth beside the fields. Restoring early needs neither. It also means a restored primary-device page already answers 6 while super.onViewCreated runs, where today it answers 3; whether the base class asks that early still has to be checked, but 6 is the right answer for that page.

The payload stays in onViewCreated. It comes from the activity, and moving that read earlier would rest on when the activity field and its payload are ready, which this problem does not require. So a newly opened page still answers 3 until the payload has been read, and the comment in getVerifyType has to say so for both cases. I also leave the saved-state branch in onViewCreated, so saved values still win over the payload and are still applied after the base class has run. Since the same three keys would now be read in three spots, one private method taking a Bundle does it, and the comment beside the saving code should point there.

PhoneAccountActivity registers the page by its class alone, so nothing changes for it. A test should recreate the host twice with the page on the back stack, return to it, and expect all three values and type 6. A second should open the page with a Bundle payload and no saved state and expect the payload's values, and a third should pass a payload that is not a Bundle and expect the fields to be left alone by that step.

@@ -35,9 +35,25 @@
 
     @Override
     public int getVerifyType() {
-        // Depends on primaryDevice, which is only set in onViewCreated; until then it is false and
-        // this returns 3.
+        // Depends on primaryDevice. A restored page has it from onCreate on; a newly opened one
+        // only once onViewCreated has read the payload, and until then this returns 3.
         return primaryDevice ? 6 : 3;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page on the back stack can be asked to save its state again before onViewCreated runs,
+        // so the fields must already hold the saved values by then.
+        if (savedInstanceState != null) {
+            readDeviceValues(savedInstanceState);
+        }
+    }
+
+    private void readDeviceValues(Bundle source) {
+        areaCode = source.getString("areaCode");
+        phoneNumber = source.getString("phoneNumber");
+        primaryDevice = source.getBoolean("isSetPrimaryDevice");
     }
 
     @Override
@@ -57,18 +73,13 @@
         // Saved state wins over the payload, so a recreated page keeps the values it had rather
         // than the ones it was first opened with.
         if (savedInstanceState != null) {
-            areaCode = savedInstanceState.getString("areaCode");
-            phoneNumber = savedInstanceState.getString("phoneNumber");
-            primaryDevice = savedInstanceState.getBoolean("isSetPrimaryDevice");
+            readDeviceValues(savedInstanceState);
         } else {
             Object payload = activity.getPayload();
             // A missing or non-Bundle payload leaves all three fields unchanged; the session
             // fallbacks below can still fill the area code and phone number.
             if (payload != null && payload instanceof Bundle) {
-                Bundle bundle3 = (Bundle) payload;
-                areaCode = bundle3.getString("areaCode");
-                phoneNumber = bundle3.getString("phoneNumber");
-                primaryDevice = bundle3.getBoolean("isSetPrimaryDevice");
+                readDeviceValues((Bundle) payload);
             }
         }
         submitButton = contentView.findViewById(R.id.tv_submit);
@@ -145,7 +156,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones read in onViewCreated, or a restored page loses its phone
+        // These keys must match the ones in readDeviceValues, or a restored page loses its phone
         // number and device flag.
         outState.putString("areaCode", areaCode);
         outState.putString("phoneNumber", phoneNumber);
